The empty preferences store drops every write, so when no real store is configured a value written through the preferences API is lost immediately. A later read gets the default, and contains() says false. That is right for a pure fallback, but it makes code paths without persistent storage behave oddly, for example in local tooling or tests. There, a value written a moment ago should still be readable in the same session.

I want the store to optionally keep written values in memory for its own lifetime, chosen when it is constructed as `new PreferencesDef(true)`. It must still never persist anything. The no-argument form must keep behaving exactly as it does today.

Today PreferencesDef is a pure null object. Every put method returns this without looking at its value, and remove does the same. The key-only getters return a fixed zero value: false, 0, an empty string, or a new empty set. The getters that take a default return that default unchanged. PreferencesProxy builds one with new PreferencesDef() and falls back to it, so callers never see null. The price is that nothing written through it can ever be read back. putInt("count", 3) followed by getInt("count") gives 0, and contains("count") stays false.

That is the right answer for the proxy's fallback, and the proxy depends on the no-argument constructor. So that constructor has to keep producing exactly today's store. What is missing is a second mode for code that has no persistent store but still expects write-then-read consistency within one run. I add a constructor PreferencesDef(boolean retainInMemory). The no-argument constructor delegates to it with false. Passing true makes the object keep its writes in a map for its own lifetime.

I considered writing a separate in-memory class instead. The class comment, though, frames this type as the store used when there is no real one, and enable() already gives it the role of a non-persistent store that answers false. An in-memory mode is still non-persistent, so enable() should keep returning false in both modes. Putting the mode here keeps one type for "not backed by storage". Only the enable() comment needs mending, because it calls this an empty store and that is no longer always true.

The state is a single nullable field, values, holding a Map<String, Object>. It is null in dropping mode. In retaining mode it is a Collections.synchronizedMap wrapped around a HashMap. I picked the synchronized wrapper over a concurrent map on purpose. The current methods accept any key, null included, without complaint. A HashMap keeps accepting a null key in retaining mode, whereas a concurrent map would throw. Every operation here is a single get, put, containsKey or remove, so the wrapper's per-call locking is enough. No method does a check-then-act on the map.

Two private helpers carry the whole mode switch. lookup returns null when values is null, and otherwise returns the stored object. store returns this in every case, so chained calls keep working. When values is non-null, store removes the key if the value is null and puts it otherwise. Every put method and remove now go through store. Every two-argument getter goes through lookup and checks the type with instanceof, returning the default when the object is missing or of another type. contains becomes values != null && values.containsKey(key). In dropping mode lookup always answers null, so each getter falls through to its default, store leaves the map untouched, and contains stays false. That is the same result as today, reached by a slightly different path.

The key-only getters now delegate to their two-argument siblings, passing the value they return today as the default. getBoolean(key) passes false; getFloat, getInt and getLong pass 0; getString(key) passes the empty string. That keeps one place per type deciding what a stored value means. In dropping mode it still yields exactly false, 0 and "", because the default comes straight back. The empty-string comment on getString(key) stays true and only gets reworded.

Null values need a rule. putString(key, null) and putStringSet(key, null) are treated as removal, because storing a null would make contains say true while every read answers the default. That would leave the store claiming to hold a key whose value cannot be seen. With the removal rule, putString("name", "a") followed by putString("name", null) leaves contains("name") false and getString("name", "d") returning "d". Since null is never stored, contains and lookup always agree.

Type mismatches answer as if the key were absent. putInt("x", 1) followed by getString("x", "d") gives "d", and getLong("x", 7) gives 7, because an Integer is not a Long. A throwing store would be stricter. But this class's whole contract is to answer quietly, and a throw would surprise callers who fall back to it precisely to avoid failures. Float, int and long values are boxed as Float, Integer and Long on the way in. The instanceof checks match those boxes exactly, so a value round-trips only through the getter of its own type.

String sets need care about sharing. The existing comment promises a new set on each call, so a caller that adds to the result changes nothing shared. I keep that promise in retaining mode. putStringSet stores a copy of what it is given. getStringSet(key, defValues) returns a fresh copy of the stored set when one exists, and otherwise returns defValues itself, as it does today. getStringSet(key) calls the two-argument form with null and turns a null answer into a new empty HashSet. A caller who mutates the passed set after writing, or the returned set after reading, leaves the stored one intact. The cast to Set<String> is unchecked, but only store writes to the map and the only sets it puts there are HashSet<String> copies, so the suppression is sound. I spell out the type arguments inside the conditional expressions rather than rely on the diamond there.

The class header comment has to change. It currently says the store holds nothing and that every write is dropped, which becomes true only of the default mode. The new comment states that nothing is ever persisted, describes the default mode exactly as before, and then adds the retaining mode's rules: lifetime, null meaning removal, and a wrong type reading as absent. The comment on putBoolean that says the value is discarded is reworded for the same reason. The change needs imports for Collections, HashMap and Map alongside the existing HashSet and Set. The androidx Nullable annotation already in use marks the new field.

Tests should pin down both modes. For new PreferencesDef(), every getter returns what it returns today after any sequence of puts, and contains stays false. For new PreferencesDef(true), putInt("count", 3) makes getInt("count") return 3 and contains("count") true. remove("count") then brings back 0 and false. Further cases are null string removal, the type mismatch cases above, and set isolation in both directions. A check that each put returns the same instance in both modes keeps chaining honest, and enable() stays false in both. Values set on one instance must not appear on another, because each object owns its own map.

@@ -1,129 +1,182 @@
 /*
- * Implements Preferences as a store that holds nothing: every write and remove is dropped and
- * returns the same object, and every read answers as if the key were absent. PreferencesProxy
- * falls back to it when no real store is given, so callers can keep calling without null checks.
+ * Implements Preferences as a store that persists nothing. By default it holds nothing either:
+ * every write and remove is dropped and returns the same object, and every read answers as if
+ * the key were absent. PreferencesProxy falls back to it when no real store is given, so callers
+ * can keep calling without null checks. Built with retainInMemory set, it instead keeps written
+ * values for its own lifetime, so a write is seen by later reads until it is removed or the
+ * object is dropped; a null string or set is treated as a removal, and a read of a key held with
+ * another type answers as if the key were absent.
  */
 package org.dorvevel.base.core.toolset.storage.preferences;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesDef implements Preferences {
 
+    // Values kept for the lifetime of this object, or null when every write is dropped.
+    @Nullable
+    private final Map<String, Object> values;
+
+    // Creates a store that drops every write and answers every read as if the key were absent.
+    public PreferencesDef() {
+        this(false);
+    }
+
+    // Creates a store that either drops every write, like the no-argument constructor, or keeps
+    // written values in memory for the lifetime of this object. Nothing is ever persisted.
+    public PreferencesDef(boolean retainInMemory) {
+        this.values = retainInMemory
+                ? Collections.synchronizedMap(new HashMap<String, Object>())
+                : null;
+    }
+
     @Override
     public boolean contains(String key) {
-        return false;
+        return values != null && values.containsKey(key);
     }
 
     @Override
     public boolean enable() {
-        // Returns false, where PreferencesImpl returns true, so enable() tells this empty store
-        // apart from a real one.
+        // Returns false, where PreferencesImpl returns true, so enable() tells this store apart
+        // from a real one. It stays false when values are kept in memory, as they never persist.
         return false;
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return defValue;
+        Object value = lookup(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        return getFloat(key, 0);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return defValue;
+        Object value = lookup(key);
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     @Override
     public int getInt(String key) {
-        return 0;
+        return getInt(key, 0);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return defValue;
+        Object value = lookup(key);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     @Override
     public long getLong(String key) {
-        return 0;
+        return getLong(key, 0);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return defValue;
+        Object value = lookup(key);
+        return value instanceof Long ? (Long) value : defValue;
     }
 
     @Nullable
     @Override
     public String getString(String key) {
-        // Gives an empty string rather than null, the same result PreferencesImpl.getString(key)
-        // gives for a missing key.
-        return "";
+        // Gives an empty string rather than null for a missing key, the same result
+        // PreferencesImpl.getString(key) gives.
+        return getString(key, "");
     }
 
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        return defValue;
+        Object value = lookup(key);
+        return value instanceof String ? (String) value : defValue;
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String key) {
-        // A new set on each call, so a caller that adds to it changes nothing shared.
-        return new HashSet<>();
+        // A new set on each call, so a caller that adds to it changes nothing shared, neither
+        // the empty answer nor a set kept in memory.
+        Set<String> stored = getStringSet(key, null);
+        return stored != null ? stored : new HashSet<String>();
     }
 
+    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return defValues;
+        Object value = lookup(key);
+        return value instanceof Set ? new HashSet<String>((Set<String>) value) : defValues;
     }
 
     @Override
     public Preferences putBoolean(String key, boolean value) {
-        // The value is discarded; returning this keeps chained calls working.
-        return this;
+        // The value is discarded unless this store keeps values in memory; returning this keeps
+        // chained calls working either way.
+        return store(key, value);
     }
 
     @Override
     public Preferences putFloat(String key, float value) {
-        return this;
+        return store(key, value);
     }
 
     @Override
     public Preferences putInt(String key, int value) {
-        return this;
+        return store(key, value);
     }
 
     @Override
     public Preferences putLong(String key, long value) {
-        return this;
+        return store(key, value);
     }
 
     @Override
     public Preferences putString(String key, @Nullable String value) {
-        return this;
+        return store(key, value);
     }
 
     @Override
     public Preferences putStringSet(String key, @Nullable Set<String> value) {
-        return this;
+        // A copy is kept, so later changes to the caller's set do not reach the stored one.
+        return store(key, value != null ? new HashSet<String>(value) : null);
     }
 
     @Override
     public Preferences remove(String key) {
+        return store(key, null);
+    }
+
+    @Nullable
+    private Object lookup(String key) {
+        return values != null ? values.get(key) : null;
+    }
+
+    // Keeps the value when this store retains values, treating null as a removal, and always
+    // returns this.
+    private Preferences store(String key, @Nullable Object value) {
+        if (values != null) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
         return this;
     }
 
